Opening a ride freezes the screen while every route point is converted for the map, and the longer the ride, the longer the freeze. The detail screen should stay responsive during that work. The route may appear shortly after the summary, but must look the same as today.

setHistoryCourseData walks courseJSONArray on the main thread. For each point it fetches a JSONObject, makes two isHasJSONData checks, reads two strings, parses two doubles and allocates a LatLng. The cost grows with the number of points, and none of this work touches a view or the map. It also starts straight after setHistoryInformationData, in the same main-thread stretch, so the freshly filled summary probably cannot be painted until the last point is parsed.

I make setHistoryCourseData a suspend function and run only the conversion inside withContext on Dispatchers.Default, since this is computation and not file or database access. The map lookup stays ahead of it and the drawing stays after it, both on the main thread, where the map has to be used. Converting inside the earlier IO block would also free the main thread, but the summary would then wait for the route as well. Suspending here lets the panel appear first. The function is private and called from inside a coroutine, so making it suspend asks nothing of the screens that open this activity. I also give the list its capacity up front, because the array length is an upper bound on the usable points and this avoids regrowing it.

The results have to hold. A point with LATITUDE "37.5" and LONGITUDE "127.0" becomes LatLng(37.5, 127.0) under both versions, and a point lacking either coordinate is still skipped. A LATITUDE of "abc" makes toDouble throw NumberFormatException. withContext passes that back to the caller, so the surrounding catch still abandons the whole drawing. An empty array still gives an empty list and an early return.

The new suspension leaves a short gap in which the user can act or leave before the route is drawn. The same already applies while the IO block is loading, so I add no new handling. Two comments say these fields are read, and this step runs, on the main thread, and both need correcting. A test should pin the order and count of converted points for a mix of complete and incomplete entries, and check that the conversion does not run on the main thread.

@@ -2,7 +2,7 @@
  * Shows one ride stored on the phone. It reads the record and its route points from HistoryDAO on
  * the IO dispatcher, then fills a summary panel and draws the route on a Google map. Loading
  * starts only once the map is ready. historyJSON and courseJSONArray are written on the IO
- * dispatcher and read on the main thread after withContext returns. The more menu offers rename,
+ * dispatcher and read only after that withContext returns. The more menu offers rename,
  * GPX export and delete, all working from those two fields. Rename and delete call HistoryService
  * first and then the DAO, and they report RESULT_OK to the caller.
  */
@@ -158,8 +158,8 @@
                 }
             }
 
-            // Runs on the main thread, only after the IO block has finished, so it sees the loaded
-            // fields.
+            // Runs only after the IO block has finished, so it sees the loaded fields. Both calls
+            // start on the main thread; setHistoryCourseData leaves it to convert the points.
             setHistoryInformationData()
             setHistoryCourseData()
         }
@@ -231,18 +231,22 @@
     /**
      * 경로 (실내 주행은 시작 위치만)
      */
-    private fun setHistoryCourseData() {
+    private suspend fun setHistoryCourseData() {
         try {
             // Returns silently if the map is not ready yet.
             val map = mapGoogle ?: return
-            val arrPosition = ArrayList<LatLng>()
-            for (i in 0 until courseJSONArray.length()) {
-                val point = courseJSONArray.getJSONObject(i)
-                // Points without both coordinates are skipped. A malformed number throws, and the
-                // catch then abandons the whole drawing.
-                if (OpenriderUtil.isHasJSONData(point, "LATITUDE") && OpenriderUtil.isHasJSONData(point, "LONGITUDE")) {
-                    arrPosition.add(LatLng(point.getString("LATITUDE").toDouble(), point.getString("LONGITUDE").toDouble()))
+            // The work grows with the ride's length, so it stays off the main thread.
+            val arrPosition = withContext(Dispatchers.Default) {
+                val arrPoint = ArrayList<LatLng>(courseJSONArray.length())
+                for (i in 0 until courseJSONArray.length()) {
+                    val point = courseJSONArray.getJSONObject(i)
+                    // Points without both coordinates are skipped. A malformed number throws, and
+                    // the catch then abandons the whole drawing.
+                    if (OpenriderUtil.isHasJSONData(point, "LATITUDE") && OpenriderUtil.isHasJSONData(point, "LONGITUDE")) {
+                        arrPoint.add(LatLng(point.getString("LATITUDE").toDouble(), point.getString("LONGITUDE").toDouble()))
+                    }
                 }
+                arrPoint
             }
             // With no usable point, nothing is drawn and the camera stays where it was.
             if (arrPosition.isEmpty()) return
